When the telnet free-space check or a text lookup goes wrong, the trace is little help: it doesn't say which path was checked, how much space was left, or that a failed query lets the save proceed. Lookup failures are traced under another class's name. A missing warning text also makes the space check throw instead of refusing. Make the traces specific and have low space always give a refusal.

Both helpers handle failure, but what they leave behind is thin. The catch in getString traces under "LmtAlarmConstant", although the space check in this same class traces under "TelnetConstant", so anyone filtering the trace by class looks in the wrong place. Its message is " getString ERROR!" followed by the exception text. A missing-resource exception happens to name the key itself, but the NullPointerException from trimming a null key, or a ClassCastException for an entry that is not a string, says nothing clear about which lookup failed.

In getFreeDiskSpace the starting value sits just above the limit, so when the query throws, the method answers true. That is deliberate and I keep it: refusing every save because the system cannot report its free space would be worse. The trace, however, holds only the exception, with neither the path nor the fact that no check took place. The low-space trace has a similar gap, since "disk space is lower than 10M" gives neither the path nor the amount. The check is used both for a save-as path and for a redirection file, so the path is what tells the two apart.

The more serious weakness is the dialog line. It reads the text straight from res, so if LowSpaceToSaveResult10M is absent from the bundle in use, a MissingResourceException leaves the method before return false is reached. The caller asked a yes-or-no question and gets an exception just when space is short. getString already has the right fallback, so I go through it instead of adding another try block here. I have no evidence that the key is missing from any bundle today; the point is that the refusal should not depend on it.

Take a path with 5242880 bytes free and the text missing. Now the trace says only that space is lower than 10M, and the call throws. Afterwards the trace carries 5242880 and the path, the dialog shows the key as its text, and the result is false. With the text present, the dialog reads as it does now. For getString(null), the result is null before and after; the trace changes from an unnamed error to one that shows key "null". I append the key untrimmed in that catch, because trimming it again would throw from inside the handler.

I keep the existing trace of the exception after the new message, so its details are not lost. The message itself uses the EXCEPTION level, as getString does, because a skipped check is a failure and not routine detail. A test should pin down that low space returns false even when the bundle lacks the warning text, that a throwing query still returns true, and that getString hands back an unknown key exactly as given, surrounding spaces included. The dialog probably needs a stub for the first of these.

@@ -144,8 +144,11 @@
         try {
             value = res.getString(key.trim());
         } catch (Exception e) {
-            DebugTracer.trace(DebugTracer.EXCEPTION, "LmtAlarmConstant",
-                    "getString(String key)", new StringBuffer().append(" getString ERROR!")
+            // key may be null here, so it is appended as given and not trimmed again.
+            DebugTracer.trace(DebugTracer.EXCEPTION, "TelnetConstant",
+                    "getString(String key)",
+                    new StringBuffer().append("getString ERROR! no text for key \"")
+                            .append(key).append("\", the key is returned instead: ")
                             .append(e.toString()).toString());
             return key;
         }
@@ -165,14 +168,25 @@
         try {
             lDiskFreeSpc = OS.getOS().getFreeDiskSpace(pathName);
         } catch (Exception ex) {
+            // The caller only sees true, so the trace has to tell that nothing was checked.
+            DebugTracer.trace(DebugTracer.EXCEPTION, "TelnetConstant",
+                    "getFreeDiskSpace(String pathName)",
+                    new StringBuffer().append("cannot read the free disk space for ")
+                            .append(pathName).append(", the space check is skipped").toString());
             DebugTracer.trace(ex);
         }
 
         // 磁盘空间不足最小的空间
         if (lDiskFreeSpc < LEAST_FREE_DISK_10M) {
             DebugTracer.trace(DebugTracer.DETAIL_TRACE, "TelnetConstant",
-                    "getFreeDiskSpace(String pathName)", "disk space is lower than 10M");
-            OptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(),res.getString("LowSpaceToSaveResult10M"));
+                    "getFreeDiskSpace(String pathName)",
+                    new StringBuffer().append("disk space is lower than 10M: ")
+                            .append(lDiskFreeSpc).append(" bytes free for ")
+                            .append(pathName).toString());
+            // getString falls back to the key, so a missing text cannot keep the method
+            // from returning false.
+            OptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(),
+                    getString("LowSpaceToSaveResult10M"));
             return false;
         } else {
             return true;
